The native feed session forwards download events to the event sink as they happen, but it keeps no record of where a download stands. A host that binds the ad again, for example when a list row is recycled, or that sets its sink after events have already fired, cannot tell whether the app is downloading, paused, failed, finished or installed, or how far along it is. Its download button then shows the wrong label. The session should remember the latest download status and percentage and let hosts holding it read both at any time, through `getDownloadStatus()` and `getDownloadProgress()`.

Today bind installs an anonymous TapAppDownloadListener on the ad each time it runs. That listener captures apkSize and appName once and keeps curBytes as its own field, updated only in onUpdateDownloadProgress. Every callback except onIdle forwards straight to eventSink and keeps nothing else. onIdle has an empty body. Nothing on the session remembers which download callback fired last.

This matters because of how the sink and the listener behave over time. The eventSink field comment says that calling setEventSink after bind redirects later events. Events that fired before that call are simply gone. A second bind installs a brand-new listener whose curBytes starts at 0L. Whatever the old listener knew is gone with it. A host that builds a download button from a fresh sink or a fresh bind therefore starts from nothing, even if the provider is halfway through the APK.

The fix that fits the file's job is for the session to own the download state, not the listener. I plan two volatile fields on the session: downloadStatus and downloadProgress. The listener writes them, and two public getters read them. The session outlives any single listener, so a rebind keeps the state. A sink set late can ask the session once for the current picture and then follow the events. The fields are volatile like mediaView, because provider callbacks probably arrive on the main thread while a host may read from elsewhere.

The code suggests another approach: replay the last event to a sink when setEventSink is called. I am not doing that. It would change when and how often the sink is called. It would also need to know which of seven listener methods to repeat, with which arguments. A sink that already saw the event would get a duplicate. A plain query adds behaviour without touching the event stream, and every sink call keeps its arguments and order. The other option, moving curBytes onto the session, would change what a rebind's listener reports in pause and error events. I leave curBytes exactly as it is.

For the status values I define public int constants on the class: IDLE 0, DOWNLOADING 1, PAUSED 2, FAILED 3, COMPLETED 4 and INSTALLED 5. I use ints rather than an enum because other getters here return primitives or strings, like getImageMode and getInteractionType. Hosts can also compare them without a new type. The getters are plain public methods, not overrides, because AdapterNativeFeedSession is defined elsewhere and I am not changing it. Hosts that hold the concrete session can call them. Code that only sees the interface is unaffected.

Each callback records its state before it forwards to the sink. A sink that calls back into the session during onDownloadPause, for example, then reads PAUSED rather than the previous status. onIdle records IDLE and resets progress to 0, since idle means no download is running. onDownloadStart records DOWNLOADING but keeps the progress. A resume after a pause probably comes through onDownloadStart too, and dropping back to 0 would make the bar jump. onDownloadPause records PAUSED and onDownloadError records FAILED, both keeping the last progress. onDownloadComplete and onInstalled record their status and set progress to 100.

onUpdateDownloadProgress records DOWNLOADING and stores the percentage clamped to the range 0 to 100. The clamp applies only to the stored value. curBytes is still apkSize * progress / 100 on the raw value and goes to the sink unchanged, so existing sinks see exactly what they see today. The existing comment about percentage and long arithmetic stays true.

Take apkSize 2,000,000 and the sequence start, progress 40, pause. Under the present lines the sink receives onDownloadStart, then onDownloadProgress with curBytes 800,000, then onDownloadPause with 800,000, and the session keeps nothing. If the host rebinds now, it cannot learn that the download is paused at 40 percent until the provider sends another event. Under the new lines the sink calls are identical. Afterwards getDownloadStatus returns 2 (PAUSED) and getDownloadProgress returns 40, before and after any number of rebinds.

For a second case, suppose the provider reports progress 130. The sink still gets curBytes 2,600,000 as before, but getDownloadProgress returns 100. A negative value such as -5 is stored as 0. The clamp keeps the getter inside the documented range without filtering or changing any event.

cancelDownload also needs a change. If the provider does not call onIdle after a cancel, the session would keep reporting DOWNLOADING forever. So after ad.cancelDownload() I reset the status to IDLE and the progress to 0, but only when the status is DOWNLOADING or PAUSED. A cancel after COMPLETED or INSTALLED probably does nothing on the provider side, and wiping a finished state would be wrong. If the provider does send onIdle, the listener sets the same values again, which does no harm. destroy stays as it is; the state after dispose is not meaningful, and nothing reads it. The two fields are written separately, so a reader can briefly see a new status with an old percentage. I accept that, since the next callback settles it.

Comments need mending in two places. The header describes the download listener as only forwarding to the sink, so it gets a sentence saying the listener also records status and progress on the session. The new fields and getters get their own doc comments stating the default (IDLE, 0) and the range. The comment on the listener about apkSize, appName and curBytes stays accurate, because those values still live on the listener.

A test should drive a fake TapFeedAd that captures the download listener passed to setDownloadListener. It should check that a fresh session reports IDLE and 0. It should send start, progress 40 and pause, and check PAUSED and 40. It should call bind a second time and check that the values survive. It should send 130 and -5 and check 100 and 0, while the sink still receives the raw curBytes. It should check COMPLETED and INSTALLED with 100. It should check that cancelDownload resets a PAUSED session but leaves a COMPLETED one alone. Finally, it should assert that a sink calling getDownloadStatus inside its callback sees the new status.

@@ -5,7 +5,9 @@
  * click and creative views with the ad. It also moves the provider's ad view into the media frame
  * when getMediaView has already created one, and subscribes download and video listeners that
  * forward to the event sink. The media frame therefore only receives the video view if
- * getMediaView is called before bind.
+ * getMediaView is called before bind. The download listener also records the latest download
+ * status and progress on the session itself, so hosts can read them at any time, including after
+ * a later bind or a late setEventSink.
  */
 package com.tapsdk.tapad.lib_tapadadapter;
 
@@ -42,6 +44,19 @@
 import java.util.Map;
 
 public final class TapTapADNNativeFeedSession implements AdapterNativeFeedSession {
+    /** No download is running: none has started yet, the provider reported idle, or it was cancelled. */
+    public static final int DOWNLOAD_STATUS_IDLE = 0;
+    /** The provider reported a start or a progress update. */
+    public static final int DOWNLOAD_STATUS_DOWNLOADING = 1;
+    /** The provider reported a pause. */
+    public static final int DOWNLOAD_STATUS_PAUSED = 2;
+    /** The provider reported a download error. */
+    public static final int DOWNLOAD_STATUS_FAILED = 3;
+    /** The provider reported that the download completed. */
+    public static final int DOWNLOAD_STATUS_COMPLETED = 4;
+    /** The provider reported that the app was installed. */
+    public static final int DOWNLOAD_STATUS_INSTALLED = 5;
+
     private final TapFeedAd ad;
     /**
      * Listeners read this field when each event arrives, so calling setEventSink after bind
@@ -58,6 +73,16 @@
      * getMediaView creates this lazily, and bind reads it to re-home the provider's ad view.
      */
     volatile FrameLayout mediaView;
+    /**
+     * The last download status reported to the download listener. It lives on the session rather
+     * than the listener, so it survives a later bind that installs a new listener.
+     */
+    private volatile int downloadStatus = DOWNLOAD_STATUS_IDLE;
+    /**
+     * The last reported download percentage, clamped to 0..100. It becomes 100 once the download
+     * completes or the app is installed.
+     */
+    private volatile int downloadProgress = 0;
 
     public TapTapADNNativeFeedSession(Context context, TapFeedAd ad) {
         this.ad = ad;
@@ -169,17 +194,23 @@
             long curBytes = 0L;
 
             @Override
+            // Each callback records the session's download state before forwarding, so a sink
+            // that queries the session from inside the callback already sees the new state.
             public void onIdle() {
-
+                downloadStatus = DOWNLOAD_STATUS_IDLE;
+                downloadProgress = 0;
             }
 
             @Override
             public void onDownloadStart() {
+                // The progress is kept, so resuming after a pause does not reset it.
+                downloadStatus = DOWNLOAD_STATUS_DOWNLOADING;
                 eventSink.onDownloadStart(apkSize, appName, fileName);
             }
 
             @Override
             public void onDownloadPause() {
+                downloadStatus = DOWNLOAD_STATUS_PAUSED;
                 // apkSize is passed for both size arguments here, and also in the progress,
                 // failure and complete events.
                 eventSink.onDownloadPause(apkSize, apkSize, curBytes, appName, fileName);
@@ -187,6 +218,9 @@
 
             @Override
             public void onUpdateDownloadProgress(int progress) {
+                // Only the stored percentage is clamped; the sink still gets the raw value's bytes.
+                downloadStatus = DOWNLOAD_STATUS_DOWNLOADING;
+                downloadProgress = Math.max(0, Math.min(100, progress));
                 // Progress is treated as a percentage of the APK size and computed in long
                 // arithmetic. For example, apkSize 2,000,000 with progress 40 gives 800,000 bytes.
                 curBytes = apkSize * progress / 100;
@@ -195,6 +229,7 @@
 
             @Override
             public void onDownloadError() {
+                downloadStatus = DOWNLOAD_STATUS_FAILED;
                 // The failure carries -1 and an empty message because the provider callback
                 // supplies no error detail.
                 eventSink.onDownloadFailure(apkSize, apkSize, curBytes, appName, fileName, -1, "");
@@ -202,11 +237,15 @@
 
             @Override
             public void onDownloadComplete() {
+                downloadStatus = DOWNLOAD_STATUS_COMPLETED;
+                downloadProgress = 100;
                 eventSink.onDownloadComplete(apkSize, apkSize, appName, fileName);
             }
 
             @Override
             public void onInstalled() {
+                downloadStatus = DOWNLOAD_STATUS_INSTALLED;
+                downloadProgress = 100;
                 eventSink.onInstalled(apkSize, appName, fileName);
             }
         });
@@ -305,6 +344,12 @@
     @Override
     public void cancelDownload() {
         ad.cancelDownload();
+        // A running or paused download is reset to idle; a finished state is left as it is.
+        int status = downloadStatus;
+        if (status == DOWNLOAD_STATUS_DOWNLOADING || status == DOWNLOAD_STATUS_PAUSED) {
+            downloadStatus = DOWNLOAD_STATUS_IDLE;
+            downloadProgress = 0;
+        }
     }
 
     @Override
@@ -326,6 +371,21 @@
     @Override
     public long getApkSizeBytes() {
         return ad.getApkSizeBytes();
+    }
+
+    /**
+     * Returns the latest download status as one of the DOWNLOAD_STATUS_ constants. Before any
+     * download event arrives, this is DOWNLOAD_STATUS_IDLE.
+     */
+    public int getDownloadStatus() {
+        return downloadStatus;
+    }
+
+    /**
+     * Returns the latest download progress as a percentage from 0 to 100.
+     */
+    public int getDownloadProgress() {
+        return downloadProgress;
     }
 
     @Override
